Numbers can only be drawn from their left edge. A caller who wants prices or counts to end at a fixed x must work out the start itself, and the available width measure includes a trailing gap. Let callers draw a number ending exactly at a given x, so columns line up.

render_number_with_stringbuilder takes a left start in sx and moves right, adding xadvanced plus h per digit and a kerning correction when another digit follows. Nothing accepts a right edge. The obvious workaround is to subtract number_pixel_width from the wanted edge, but its comment says it adds h after every digit, including the last, and it describes no kerning. That sum is not the distance the pen covers up to the end of the last digit, so the result stops short, and by a different amount when kerning applies.

With the comment's own figures, 42 at size 0 measures 6+2+6+2 = 16. Aiming at x = 100 that way starts the pen at 84, puts the 2 at 92 and ends its advance at 98, two pixels early. Measuring 6+2+6 = 14 instead starts at 86, puts the 2 at 94 and ends at 100. If the 4 were kerned by -1 against the 2, the workaround would end at 97, while the new measure gives 13, starts at 87 and still ends at 100.

I leave number_pixel_width alone. TargetFrame centres a level label with it, and a corrected result would shift that label. So I add a private measure, number_drawn_width, which follows the stepping of the drawing loop, and a public render_number_right_aligned, which subtracts it from endx and hands over to the existing renderer. Drawing the digits backwards from the edge would also work, but it would duplicate the quad call and turn the kerning lookup around. The cost here is a second pass over a few digits.

Both methods use the shared szam buffer. That is safe because the width is computed as an argument, before the renderer clears and refills the buffer. A single digit measures just its xadvanced, and a minus sign is treated like any other character. The edge is the end of the last advance, not the glyph's last inked pixel, so some bearing may remain. A test should pin the end position for one digit, for several digits and for a kerned pair, and check that number_pixel_width still gives 16 for the example above.

@@ -157,6 +157,25 @@
     }
     
     /**
+     * Pen distance from the first digit to the end of the last digit's advance, stepping like
+     * render_number_with_stringbuilder: kerning counts and no h follows the last digit; e.g. 42
+     * with unkerned digits advancing 6 each at size 0 gives 6+2+6 = 14.
+     */
+    private static int number_drawn_width(int number,int size){
+        int fonthossz = 0;
+        Fontsystem.szam.delete(0, Fontsystem.szam.length());
+        Fontsystem.szam.append(number);
+        int length = Fontsystem.szam.length();
+        Fontsystem.sizechoice(size);
+        for(int i = 0; i < length;i++){
+            FastFonts ft = Fontsystem.render[Fontsystem.szam.charAt(i)];
+            fonthossz += ft.xadvanced;
+            if(i + 1 != length) fonthossz += Fontsystem.h + (ft.kerning ? ft.kerningtest(Fontsystem.szam.charAt(i + 1)) : 0);
+        }
+        return fonthossz;
+    }
+    
+    /**
      * Adds advance plus h for every digit, including the last, unlike the string methods; e.g.
      * with digits advancing 6 each at size 0, the number 42 measures 6+2+6+2 = 16.
      */
@@ -317,6 +336,11 @@
             sx += ft.xadvanced + Fontsystem.h;
             if(ft.kerning && i + 1 != length) sx += ft.kerningtest(Fontsystem.szam.charAt(i + 1));
         }
+    }
+    
+    public static void render_number_right_aligned(int number, int size, float r, float g, float b, float a, int endx, int sy){
+        // Draws the number so that the advance of its last digit ends at endx.
+        Fontsystem.render_number_with_stringbuilder(number, size, r, g, b, a, endx - Fontsystem.number_drawn_width(number, size), sy);
     }
     
     public static void render_from_StringBuilder(int size, float r, float g, float b, float a, StringBuilder adat, int sx, int sy){
